The sentence-streaming test claims its canned recording ends with silence that closes the sentence, but the data stops right after the loud voice part. The test should supply real trailing silence, so it checks that the end of speech is detected.

The recording in the sentence test is built as 72000 bytes, which is 36000 little-endian 16-bit samples. The level is 200 for the first 20000 samples and 4000 for every sample after that. Nothing in the buffer is quiet. The leading comment promises "then silence that ends the sentence", and the counting comment only accounts for 1.25 s and 1 s. The ratio of 16000 samples to 1 s implies a 16 kHz rate. So sample 35999 is still voice at -4000 or +4000, and the data simply runs out mid-word. Whatever ends the sentence today is probably the source running dry, not the silence detection the test says it is exercising. The recognised-sentence path therefore never feeds a real pause through the recorder.

The simplest faithful fix is to make the data match its description. I enlarge the buffer and give the last stretch amplitude 0. A sample of 0 is below the 200 noise floor, so it cannot be mistaken for voice. I considered leaving the size alone and carving silence out of the voice part. That would shorten the voice below the 16000 samples the server is expected to report as "Heard 1.00 s of voice", so it would break the assertion instead of sharpening it. Adding 8000 samples (0.5 s) of zeros keeps the noise and voice sections exactly as they are.

With the new lines the buffer is 88000 bytes, or 44000 samples. The level is 200 for i < 20000 and 4000 for 20000 ≤ i < 36000. For i ≥ 36000 the level is 0, and the square-wave expression then gives (short) 0 in either half of its period. For example, i = 35999 still gives 4000 or -4000 as before. i = 36000 used to lie past the end of the array and now gives 0, so both bytes are 0. i = 43999 is the last sample and is also 0. The loop bound pcm.length / 2 follows the new size automatically, so nothing else in the loop has to move.

The assertion on the "Heard 1.00 s of voice in " prefix stays as it is. It now also pins down that the trailing silence is not counted as voice. Both comments above the buffer have to state the new totals and the third section, so they stay true.

@@ -88,12 +88,13 @@
 
 	@Test
 	public void streamsTheSentenceAndReturnsTheServersAnswer() throws InterruptedException {
-		// 1.25 s of background noise (measured), then 1 s of voice, then silence that ends the sentence
-		byte[] pcm = new byte[72000];
-		// 72000 bytes are 36000 samples: 20000 at amplitude 200, then 16000 at 4000, which the
-		// comment above counts as 1.25 s and 1 s.
+		// 1.25 s of background noise (measured), then 1 s of voice, then 0.5 s of silence that ends the sentence
+		byte[] pcm = new byte[88000];
+		// 88000 bytes are 44000 samples: 20000 at amplitude 200, then 16000 at 4000, then 8000 at
+		// 0, which the comment above counts as 1.25 s, 1 s and 0.5 s. Without the silence the data
+		// runs out in the middle of the voice and nothing in the recording ends the sentence.
 		for (int i = 0; i < pcm.length / 2; i++) {
-			int level = i < 20000 ? 200 : 4000;
+			int level = i < 20000 ? 200 : i < 36000 ? 4000 : 0;
 			// (i / 20) % 2 flips the sign every 20 samples: samples 0 to 19 are positive and 20 to
 			// 39 negative, a square wave.
 			short sample = (short) ((i / 20) % 2 == 0 ? level : -level);
